Clicking the title or the "more" button of an all-series header only opens the full series list when the view's own context is the main activity. If the row is inflated through a themed or otherwise wrapped context, the context is a wrapper around the activity. The click is then silently dropped, even though the activity is right there behind it. The header should find the hosting main activity even when it sits behind one or more context wrappers. Under any other host the click should still do nothing, and what gets pushed must not change.

Today the click handler takes `this.itemView.getContext()` and proceeds only if that object is itself a `MainActivity`. Once `seasonType` has been bound, it builds an `AllSeriesFragment`, puts the value into a bundle under "seasonType", and pushes the fragment with the tag "allSeries". Any other context ends the click with no effect. That includes a wrapper whose base is the activity.

The cause is that a view's context is whatever context inflated it. That is often not the activity. Any inflater built from a `ContextThemeWrapper` hands out views whose `getContext()` returns the wrapper. A `ContextThemeWrapper` is a `ContextWrapper`, and the activity only appears after following `getBaseContext()` one or more times. The single `instanceof` check never looks through that chain, so the header goes dead in exactly the hosts where it is most likely to be reused. This holder hosts a nested grid, and its adapter may be handed a themed context. That makes the case realistic rather than theoretical.

Here is an example. Suppose the lane adapter has parsed the group to 4 and stored it in `seasonType`, and the row was inflated through a `ContextThemeWrapper` whose base is the `MainActivity`. Under the present lines the `instanceof` test fails and nothing happens. Under the new lines the lookup unwraps one level and reaches the activity. The result is an `AllSeriesFragment` whose arguments hold "seasonType" = 4, pushed as "allSeries". Now take a view whose context is the application. The application is a `ContextWrapper`, and its base is the platform's internal context, which is not a wrapper. The walk stops there and returns null, and the click is dropped, just as before.

I want the lookup in a small static helper, `findHostActivity`, that takes a `Context` and returns the `MainActivity` or null. It checks `MainActivity` first, because an activity is itself a `ContextWrapper` and must not be unwrapped past. Then it steps into `getBaseContext()` while the current object is a wrapper, and stops at anything that is not. Keeping it static and free of view state means a test can call it directly with hand-made wrappers, without laying out a whole lane.

I considered two alternatives. One is casting the clicked `View`'s context instead of the item view's. It would not help, because the title and button were inflated with the same context as the row. Another is asking a helper elsewhere for the current activity. That would tie this holder to global state, and the wrapper chain already carries the answer locally.

For edge cases, a wrapper whose base is null ends the walk through the null check in the loop. A wrapper that returns itself as its base would spin forever, so the walk stops when the base equals the current object. I also cap the number of steps with a small constant, `MAX_WRAPPER_DEPTH`, so that a cycle longer than one step still terminates. No real wrapper chain comes close to sixteen levels, so the cap never hides a genuine activity. The unbound case is untouched: `seasonType == -1` still returns before any lookup, so nothing is resolved for a header the binder has not set up.

Nothing else in the handler changes. The bundle key, the tag, the fragment class and the order of building the arguments before pushing all stay as they are. The local `seasonType` copy still guards against the field changing mid-click. The `NavigationHelper.dependency` line stays where it is. The direct `instanceof` branch becomes an early return when the lookup yields null, and the comment beside it has to say that the activity may be found behind wrappers. The class comment at the top also promises a push onto "the hosting MainActivity", so it needs the same clarification. The public fields the lane adapter writes to, `titleView`, `seasonAdapter`, `moreButton` and `seasonType`, keep their names and meaning. That means the binding code continues to compile and behave the same.

A new import of `android.content.ContextWrapper` is needed. `Context` stays imported because the helper's signature uses it, even though the handler no longer keeps a `context` local.

Tests should pin down four things. The existing screen test, which clicks `moreButton` in an activity-hosted list, must still push the fragment, and it probably does without modification since that row's context is the activity. In addition, `findHostActivity` should return the activity for the activity itself and for a `ContextThemeWrapper` around it, including a wrapper nested two deep. It should return null for the application context and for a wrapper with a null base. A click on a header whose `seasonType` is still -1 must push nothing, whatever the host.

@@ -2,11 +2,13 @@
  * Shows a header row with a title, a "more" button and a six-column grid of lane items, and opens
  * the full series list when the title or the button is clicked. The binder must set seasonType
  * first, because it starts at -1 and a click while it is -1 does nothing. Once it is set, a click
- * builds an AllSeriesFragment carrying that value and pushes it onto the hosting MainActivity.
+ * builds an AllSeriesFragment carrying that value and pushes it onto the hosting MainActivity,
+ * which is found even when the view's context wraps the activity (for example a themed wrapper).
  */
 package com.xx.blbl.ui.viewHolder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 
 public final class AllSeriesHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int VIEW_TYPE = 0;
+
+    /** Upper bound on context wrappers followed while looking for the hosting activity. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public final View itemView;
     public final AppCompatTextView titleView;
@@ -53,25 +58,52 @@
         this.moreButton.setOnClickListener(this);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the MainActivity behind it, or
+     * null when the chain ends without reaching one. Views inflated through a themed or otherwise
+     * wrapped inflater report the wrapper as their context rather than the activity itself, so a
+     * plain instanceof check on the view's context is not enough to find the host.
+     */
+    static MainActivity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.seasonType == -1) {
             return;
         }
         kotlin.Lazy dependency = NavigationHelper.dependency;
-        Context context = this.itemView.getContext();
         int seasonType = this.seasonType;
-        // Navigation happens only when the view's context is a MainActivity; under any other
-        // context the click is dropped without effect.
-        if (context instanceof MainActivity) {
-            MainActivity activity = (MainActivity) context;
-            Fragment fragment = new AllSeriesFragment();
-            Bundle bundle = new Bundle();
-            // The value is stored under the key "seasonType", and the fragment is pushed with the
-            // tag "allSeries".
-            bundle.putInt("seasonType", seasonType);
-            fragment.setArguments(bundle);
-            activity.pushFragment(fragment, "allSeries");
+        // Navigation happens only when a MainActivity hosts the view, either as its context or
+        // behind one or more context wrappers; under any other host the click is dropped without
+        // effect.
+        MainActivity activity = findHostActivity(this.itemView.getContext());
+        if (activity == null) {
+            return;
         }
+        Fragment fragment = new AllSeriesFragment();
+        Bundle bundle = new Bundle();
+        // The value is stored under the key "seasonType", and the fragment is pushed with the
+        // tag "allSeries".
+        bundle.putInt("seasonType", seasonType);
+        fragment.setArguments(bundle);
+        activity.pushFragment(fragment, "allSeries");
     }
 }
